The main-screen URL bean only lets callers reach each of its ten addresses through its own getter or setter. The column names exist only as string literals inside the annotations. Any code that receives addresses keyed by those column names has to hard-code ten branches, for example when applying a set of addresses or reading one chosen at runtime. It also has to repeat the strings and hope they stay in step with the table. I want to read and write addresses by column name, apply many at once, and list or export them all in column order. The table layout and the existing accessors must stay exactly as they are.

Today the bean is a plain holder for ten String fields. Each field carries an xUtils @Column annotation whose column string equals the field name, and each has one setter and one getter. The header comment says there is no other logic, and that is true. The field comment warns that the column strings, not the field names, define the table layout. The setters store what they are given. The getters return null for anything never set or loaded.

The weakness is that the column name is the natural key for these addresses, yet the class offers no way to use it. The name is the key in the table, and it is also the form a server or a settings screen would most likely use when it hands addresses over. A caller holding a column name and a value must write its own chain of comparisons that ends in the matching setter. A caller that wants all addresses must call ten getters by hand. Each of those chains repeats the ten literals from the annotations, and nothing ties them together. If one annotation string is edited, the bean reads and writes the new column, but every hand-written chain quietly stops matching.

The outcome I want has four parts. The column names become public constants that both the annotations and the new code use. One address can be read or written by its column name. A whole map of addresses can be applied at once, with unknown keys skipped. All addresses can be exported as a map in declaration order, and the list of column names can be obtained. The twenty existing accessors stay untouched, because other code calls them. The home fragment asks for the send-notice address through its getter, and a test builds the bean with the implicit constructor.

I make the annotations take the constants rather than keep their literals. The constants hold exactly the strings the annotations hold now, so the mapped columns do not change and saved rows keep loading. Annotation attributes accept compile-time constants, and a public static final String initialised with a literal is one. This gives a single place where each column name lives. The name-based accessors then cannot drift from what xUtils reads and writes.

For dispatch I use an explicit if/else chain that compares the given name against each constant and then calls the existing setter or returns the field. Reflection over the declared fields would be shorter. But it would key on field names, which the comment says do not define the layout, or it would have to read annotations at runtime, which adds machinery for ten fixed entries. A switch on strings would read well, but it needs a newer language level than the rest of this code shows. The plain chain works everywhere. Comparing with constant.equals(column) also makes a null name simply match nothing, so no extra check is needed for it.

I do not store the addresses in a map internally. xUtils maps the declared fields to columns, so the fields must remain as they are, and the stored format must not move. The map exists only as an input to the bulk setter and as an output copy.

The new static members need care. The constants and the array of column names are static fields on an entity class. xUtils probably skips static fields when it builds the table description, as it must for any entity with constants, but that still has to be checked against the library version in use. If it did not, it would try to add columns such as COLUMNS. Keeping them static and final is the right shape either way, because they are not per-row data.

Unknown names get well-defined results. setUrl returns false and leaves every field as it was when the name is null or not one of the ten columns, and it returns true otherwise. getUrl returns null for an unknown or null name. That is the same value as an unset address, so the two cases look alike from the return value alone. A caller that must tell them apart can check the name against getColumnNames first. I prefer that to throwing, because the bulk setter relies on quietly skipping keys it does not know.

setUrls walks the map's entries and passes each to setUrl. It counts how many keys matched a column, and a null map stores nothing and returns zero. A matching key with a null value stores null and so clears that address. This matches the existing setters, which keep whatever they are given without trimming or checking, and I keep that behaviour rather than invent a filtering rule. The count lets a caller notice when a payload matched fewer columns than expected.

toUrlMap builds a LinkedHashMap by iterating the column array and calling getUrl for each name. The result is in declaration order and always holds all ten keys, with null for unset ones. It is a fresh map, so changing it does not touch the bean. I use explicit type arguments instead of the diamond to stay within the same language level as the dispatch choice. getColumnNames returns a clone of the private array, so no caller can reorder or overwrite the names the bean relies on.

Two comments become false and need mending. The header says each field has one setter and one getter with no other logic. That no longer holds, so it should describe the constants and the name-based access while keeping the note about the implicit constructor. The field comment speaks of editing a column string. It should now speak of editing a column constant, and say that this affects both xUtils and the name-based accessors. The setter and getter comments stay true, since the new methods only delegate to them or read the same fields.

A concrete case shows the difference. Suppose code holds the name send_notice_url and the value n1. Today it cannot use the name directly and must compare it to a literal and call setSend_notice_url itself. With the change, setUrl with those two arguments returns true, and getSend_notice_url returns n1, the same value getUrl returns for that name. For a second case, take a map holding upload_url with u1 and an unknown key with f1. Today there is no bulk path. With the change, setUrls returns 1, getUpload_url returns u1, and no other field moves.

The export gives a similar contrast. On a fresh bean today, a caller wanting every address makes ten getter calls and gets ten nulls. With the change, toUrlMap returns ten entries, starting with ats_api_url and ending with log_url, every value null. After the two calls above, that map holds n1 under send_notice_url and u1 under upload_url.

Existing callers see nothing different. The getters and setters keep their names, signatures and behaviour, the implicit constructor still leaves every field null, and the home fragment keeps reading its notice address as before. A test should pin down several things. It should check that every constant round-trips through setUrl and getUrl to the matching named accessor. An unknown or null name should give false or null without side effects, and setUrls should count only known keys. toUrlMap should have ten keys in declaration order, and changing the array returned by getColumnNames should not affect a later call.

@@ -1,12 +1,17 @@
 /*
  * Keeps ten URL strings for the main screen in the mainurl table. Each private field is mapped by
- * xUtils @Column to a column of the same name and has one setter and one getter, with no other
- * logic. No constructor is declared, so the implicit one leaves every address null until set.
+ * xUtils @Column to a column of the same name and has one setter and one getter. The column names
+ * are also public constants, and every address can be read or written by its column name, so
+ * callers that receive addresses keyed by column do not need to pick the matching accessor.
+ * No constructor is declared, so the implicit one leaves every address null until set.
  */
 package com.valvivo.kindergaten.jxgd.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主界面地址数据
@@ -14,38 +19,62 @@
 @Table(name = "mainurl")
 public class MainUrlBean extends EntityBase {
     /**
+     * Column names of the mainurl table. They are the keys accepted by the name-based accessors
+     * and the values used in the @Column annotations below.
+     */
+    public static final String COLUMN_ATS_API_URL = "ats_api_url";
+    public static final String COLUMN_PAY_API_URL = "pay_api_url";
+    public static final String COLUMN_CONTRACT_URL = "contract_url";
+    public static final String COLUMN_BIRTHDAY_URL = "birthday_url";
+    public static final String COLUMN_CLASS_POST_URL = "class_post_url";
+    public static final String COLUMN_CLASS_TEACHING_URL = "class_teaching_url";
+    public static final String COLUMN_SEND_NOTICE_URL = "send_notice_url";
+    public static final String COLUMN_UPLOAD_URL = "upload_url";
+    public static final String COLUMN_PMV_URL = "pmv_url";
+    public static final String COLUMN_LOG_URL = "log_url";
+
+    /**
+     * All column names in declaration order.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ATS_API_URL, COLUMN_PAY_API_URL, COLUMN_CONTRACT_URL, COLUMN_BIRTHDAY_URL,
+            COLUMN_CLASS_POST_URL, COLUMN_CLASS_TEACHING_URL, COLUMN_SEND_NOTICE_URL,
+            COLUMN_UPLOAD_URL, COLUMN_PMV_URL, COLUMN_LOG_URL
+    };
+
+    /**
      * The column names in the annotations, not the field names, define the table layout. Renaming
-     * a field alone leaves the stored columns unchanged, while editing a column string changes
-     * what is read and written.
-     */
-    @Column(column = "ats_api_url")
+     * a field alone leaves the stored columns unchanged, while editing a column constant changes
+     * what is read and written, both by xUtils and by the name-based accessors.
+     */
+    @Column(column = COLUMN_ATS_API_URL)
     private String ats_api_url;
 
-    @Column(column = "pay_api_url")
+    @Column(column = COLUMN_PAY_API_URL)
     private String pay_api_url;
 
-    @Column(column = "contract_url")
+    @Column(column = COLUMN_CONTRACT_URL)
     private String contract_url;
 
-    @Column(column = "birthday_url")
+    @Column(column = COLUMN_BIRTHDAY_URL)
     private String birthday_url;
 
-    @Column(column = "class_post_url")
+    @Column(column = COLUMN_CLASS_POST_URL)
     private String class_post_url;
 
-    @Column(column = "class_teaching_url")
+    @Column(column = COLUMN_CLASS_TEACHING_URL)
     private String class_teaching_url;
 
-    @Column(column = "send_notice_url")
+    @Column(column = COLUMN_SEND_NOTICE_URL)
     private String send_notice_url;
 
-    @Column(column = "upload_url")
+    @Column(column = COLUMN_UPLOAD_URL)
     private String upload_url;
 
-    @Column(column = "pmv_url")
+    @Column(column = COLUMN_PMV_URL)
     private String pmv_url;
 
-    @Column(column = "log_url")
+    @Column(column = COLUMN_LOG_URL)
     private String log_url;
 
 
@@ -94,6 +123,54 @@
     }
 
     /**
+     * Stores an address under its column name. Returns false and changes nothing when the name is
+     * null or not one of the columns of this table.
+     */
+    public boolean setUrl(String column, String url) {
+        if (COLUMN_ATS_API_URL.equals(column)) {
+            setAts_api_url(url);
+        } else if (COLUMN_PAY_API_URL.equals(column)) {
+            setPay_api_url(url);
+        } else if (COLUMN_CONTRACT_URL.equals(column)) {
+            setContract_url(url);
+        } else if (COLUMN_BIRTHDAY_URL.equals(column)) {
+            setBirthday_url(url);
+        } else if (COLUMN_CLASS_POST_URL.equals(column)) {
+            setClass_post_url(url);
+        } else if (COLUMN_CLASS_TEACHING_URL.equals(column)) {
+            setClass_teaching_url(url);
+        } else if (COLUMN_SEND_NOTICE_URL.equals(column)) {
+            setSend_notice_url(url);
+        } else if (COLUMN_UPLOAD_URL.equals(column)) {
+            setUpload_url(url);
+        } else if (COLUMN_PMV_URL.equals(column)) {
+            setPmv_url(url);
+        } else if (COLUMN_LOG_URL.equals(column)) {
+            setLog_url(url);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores every entry of the map whose key is a column name and skips the others. Returns the
+     * number of entries stored; a null map stores nothing.
+     */
+    public int setUrls(Map<String, String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (setUrl(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Getters return null for any address that was never set or loaded.
      */
     public String getAts_api_url() {
@@ -135,4 +212,52 @@
     public String getLog_url() {
         return log_url;
     }
+
+    /**
+     * Returns the address stored under a column name, or null when the name is null, not a column
+     * of this table, or the address was never set.
+     */
+    public String getUrl(String column) {
+        if (COLUMN_ATS_API_URL.equals(column)) {
+            return ats_api_url;
+        } else if (COLUMN_PAY_API_URL.equals(column)) {
+            return pay_api_url;
+        } else if (COLUMN_CONTRACT_URL.equals(column)) {
+            return contract_url;
+        } else if (COLUMN_BIRTHDAY_URL.equals(column)) {
+            return birthday_url;
+        } else if (COLUMN_CLASS_POST_URL.equals(column)) {
+            return class_post_url;
+        } else if (COLUMN_CLASS_TEACHING_URL.equals(column)) {
+            return class_teaching_url;
+        } else if (COLUMN_SEND_NOTICE_URL.equals(column)) {
+            return send_notice_url;
+        } else if (COLUMN_UPLOAD_URL.equals(column)) {
+            return upload_url;
+        } else if (COLUMN_PMV_URL.equals(column)) {
+            return pmv_url;
+        } else if (COLUMN_LOG_URL.equals(column)) {
+            return log_url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address keyed by column name in declaration order, including unset ones as
+     * null values. Changing the map does not change this bean.
+     */
+    public Map<String, String> toUrlMap() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            urls.put(column, getUrl(column));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the column names of this table in declaration order.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
 }
